The follow tests never check that a lookup matches whole ids. Follow marks are kept per key as one comma-joined string. If "1" counted as followed while only "12" is stored, or "5" while only "56" is, every test here would still pass, and the match list would show wrong 关注/已关注 marks.

The match-tab test has two smaller gaps. After following, it checks only the label, not what was stored. After unfollowing, it checks storage, but not that the label goes back to 关注. All of this should be pinned down.

The match-tab test follows the first row by clicking its mark, then asserts that a freshly built row view reads 已关注. It builds a second tab, confirms the first row shows as followed and the second does not, and clicks again. The only follow check after that second click is one `assertFalse` on `CareMatchHelper.isCareMatch` for "9001" under `MatchListAdapter.CARE_KEY`. So the test proves the label changes on follow and storage no longer holds "9001" on unfollow. It never proves the reverse of either.

Nothing checks that the first click stored exactly "9001" and nothing else. A follow stored under a different id or key, or stored twice, would not fail the test. The second tab's labels could have come from that state instead of from the id itself.

Nothing checks that the label returns to 关注 after unfollowing either. If the adapter cleared storage but kept its in-memory follow flag, the user would still see 已关注 and the test would pass.

The larger gap is in how ids are compared. The rules test builds its store from "12", "34", "12", "56". `getCareMatchInfo` then returns strings such as "34,56" and "56", so the follow list is one comma-joined string per key. The checks only look at that string and at `countCareMatch`. No check asks `isCareMatch` whether an id that is part of a stored id counts as followed.

That is exactly the mistake a comma-joined format invites. A lookup by plain substring would answer yes for "1" when "12" is stored, for "5" when "56" is stored, and for "23" when "123" is stored. The match list uses `isCareMatch` with `CARE_KEY` to decide each row's label, so such a slip would mark unrelated matches as followed. Real match ids like "9001" make that plausible, since one id can easily be a prefix of another. The existing suite would not notice.

I keep this inside the test class and do not touch `CareMatchHelper`. My job here is to make the tests say what correct behaviour is. The follow checks go in three spots. First, inside the existing match test, so the round trip is checked where it already happens. Second, inside the existing rules sequence, at the points where its stored string makes exact matching meaningful. Third, in one new test that works on shared digits and on keeping keys apart, so a failure there names its cause directly.

In the match test I fetch the `PreferenceHelper` once through `TestSupport.inject` and reuse it for every check, including the existing unfollow assertion. It is probably the same instance the adapter writes through, since the existing assertion already relies on that. After the first click I assert three things: "9001" is followed, the count under `CARE_KEY` is 1, and the stored string is exactly "9001". I also assert that the second row still reads 关注 in the first tab. After the second click I add a count of 0 and check that fresh views of both rows read 关注.

In the rules sequence, once the four adds are done, I assert that "12" is followed and "1" is not. After removing "12", "12" must no longer be found and "34" still must be. After retaining with an empty string, "34" must still be followed. After retaining "5,56", "56" must be followed while "5" and "34" are not. After retaining "9", "56" must be gone too. All the existing assertions and their order stay exactly as they are.

Here is one example with the new test's data. The store holds "123,45". Under a substring lookup, `isCareMatch("12")`, `isCareMatch("23")` and `isCareMatch("2")` would all return true, and the new `assertFalse` checks would fail. Under a whole-id lookup all three return false and only "123" and "45" return true. Removing "12", which is absent, must leave the info as "123,45". A remove that edits the string by substring could instead leave "3,45".

A second example comes from the rules sequence. After retaining "5,56" the info is "56". An exact lookup gives false for "5" and true for "56". A substring lookup gives true for both.

The new test also checks that keys are kept apart. Following "123" under "k" must not make it followed under another key, and the other key's count must be 0. Leaks between keys would make the match list's `CARE_KEY` pick up ids saved elsewhere.

The expected strings keep insertion order ("123,45"), just as the existing "34,56" expectation does, so the new test adds no new assumption about order. Every new check is an addition. No existing check is loosened or dropped.

@@ -74,6 +74,13 @@
         // Clicking the mark follows the match and changes its label from 关注 to 已关注.
         mark.performClick();
         assertEquals("已关注", careMark(tab, 0).getText().toString());
+        assertEquals("关注", careMark(tab, 1).getText().toString());
+        // The follow is stored as the row's match id 9001 under the adapter's CARE_KEY, and that
+        // is the only id stored.
+        PreferenceHelper prefs = TestSupport.inject(PreferenceHelper.class);
+        assertTrue(CareMatchHelper.isCareMatch(prefs, "9001", MatchListAdapter.CARE_KEY));
+        assertEquals(1, CareMatchHelper.countCareMatch(prefs, MatchListAdapter.CARE_KEY));
+        assertEquals("9001", CareMatchHelper.getCareMatchInfo(prefs, MatchListAdapter.CARE_KEY));
 
         // A new activity reads follow state back from storage, so only the first row shows as
         // followed.
@@ -82,8 +89,11 @@
         assertEquals("关注", careMark(again, 1).getText().toString());
         careMark(again, 0).performClick();
         // A second click unfollows; the first row's match is looked up by id 9001 under the
-        // adapter's CARE_KEY.
-        assertFalse(CareMatchHelper.isCareMatch(TestSupport.inject(PreferenceHelper.class), "9001", MatchListAdapter.CARE_KEY));
+        // adapter's CARE_KEY. Nothing stays stored and both rows read 关注 again.
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "9001", MatchListAdapter.CARE_KEY));
+        assertEquals(0, CareMatchHelper.countCareMatch(prefs, MatchListAdapter.CARE_KEY));
+        assertEquals("关注", careMark(again, 0).getText().toString());
+        assertEquals("关注", careMark(again, 1).getText().toString());
 
         ListView list = again.findViewById(R.id.matchListView);
         // Clicking the second row opens the analysis screen with that row's MatchLiveData as the
@@ -142,6 +152,26 @@
     }
 
     @Test
+    public void careMatchLooksUpWholeIds() {
+        // Ids are kept as one comma-joined string, so an id that is only part of a stored id must
+        // not count as followed, and removing it must leave the stored id alone.
+        PreferenceHelper prefs = TestSupport.inject(PreferenceHelper.class);
+        CareMatchHelper.addCareMatch(prefs, "123", "k");
+        CareMatchHelper.addCareMatch(prefs, "45", "k");
+        assertTrue(CareMatchHelper.isCareMatch(prefs, "123", "k"));
+        assertTrue(CareMatchHelper.isCareMatch(prefs, "45", "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "12", "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "23", "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "2", "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "4", "k"));
+        CareMatchHelper.removeCareMatch(prefs, "12", "k");
+        assertEquals("123,45", CareMatchHelper.getCareMatchInfo(prefs, "k"));
+        // Each key is its own store: an id followed under k is not followed under another key.
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "123", "other"));
+        assertEquals(0, CareMatchHelper.countCareMatch(prefs, "other"));
+    }
+
+    @Test
     public void careMatchRules() {
         // Trace: after retaining and then removing 1, the count is 0. Adding 12, 34, 12, 56 counts
         // 4, so duplicates are kept. Removing 12 drops both copies, leaving 34,56. Retaining with
@@ -155,13 +185,24 @@
             CareMatchHelper.addCareMatch(prefs, id, "k");
         }
         assertEquals(4, CareMatchHelper.countCareMatch(prefs, "k"));
+        // 1 was removed; it must not be found inside 12.
+        assertTrue(CareMatchHelper.isCareMatch(prefs, "12", "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "1", "k"));
         CareMatchHelper.removeCareMatch(prefs, "12", "k");
         assertEquals("34,56", CareMatchHelper.getCareMatchInfo(prefs, "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "12", "k"));
+        assertTrue(CareMatchHelper.isCareMatch(prefs, "34", "k"));
         CareMatchHelper.retainCareMatch(prefs, "", "k");
         assertEquals("34,56", CareMatchHelper.getCareMatchInfo(prefs, "k"));
+        assertTrue(CareMatchHelper.isCareMatch(prefs, "34", "k"));
         CareMatchHelper.retainCareMatch(prefs, "5,56", "k");
         assertEquals("56", CareMatchHelper.getCareMatchInfo(prefs, "k"));
+        // 56 stays because it is listed itself; 5 never becomes followed by matching part of 56.
+        assertTrue(CareMatchHelper.isCareMatch(prefs, "56", "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "5", "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "34", "k"));
         CareMatchHelper.retainCareMatch(prefs, "9", "k");
         assertEquals(0, CareMatchHelper.countCareMatch(prefs, "k"));
+        assertFalse(CareMatchHelper.isCareMatch(prefs, "56", "k"));
     }
 }
